The sleep timer can only be started or cancelled. There is no way to halt a running countdown and carry it on later from the time it had left, for example while playback is paused. The class also keeps no record of whether a countdown is live or held, so callers have to track that themselves. Separately, a cancel() on another thread can arrive after the main looper has taken the start message off the queue, and a fresh Timer then starts anyway. The timer should support pause and resume, report whether it is running or paused, and let a late cancel or pause always win.

Today the countdown has two entry points. start() sets mStopTimeInFuture, clears mCancelled and posts MSG to a Handler on the main looper. cancel() sets mCancelled, removes MSG and cancels mTimer. When the message arrives, handleMessage replaces any existing Timer with a new one and schedules a TimerTask at a fixed rate. Each run reports mMillisInFuture and then subtracts 1000. Once the value drops below zero it calls onFinish and drops the Timer. Only a run whose captured timer still equals mTimer may count down, so a cancelled schedule goes quiet even if one of its runs is already waiting on the lock.

Nothing in the class tells a caller what state the countdown is in. mCancelled becomes true on cancel() and false on start(), but it stays false after a normal finish. It also stays false in the window between start() and the first tick. A player that wants to hold the sleep timer while audio is paused can only call cancel() and later start() again. That works by accident, because cancel() leaves mMillisInFuture as it was. But the caller cannot tell a held countdown from a finished or abandoned one, and mCancelled reads true during the hold. I want a real hold-and-continue pair, plus two queries that answer "is it ticking" and "is it held".

There is also a gap in handleMessage. It touches mTimer without taking the object's lock. cancel() only removes a message that is still queued. start() is called from download callbacks on other threads, and a cancel or a pause may come from other threads too. So the main thread can dequeue MSG, and then a cancel() can run: it finds no message, and mTimer is null or an older Timer. Afterwards handleMessage happily creates a new Timer, and the countdown ticks on after the caller asked it to stop. The activities mostly cancel from the UI thread, where this cannot interleave, but a pause driven by player callbacks probably will not always run there.

I fix both with one explicit flag. mRunning is true from start() or resume() until the countdown finishes, is paused or is cancelled. A second flag, mPaused, marks a countdown that pause() holds and resume() may carry on. The body of handleMessage moves into a synchronized method, startTicking(), and handleMessage calls it. That method first checks mRunning, so any cancel or pause that took the lock before it wins, whether or not the message was still queued. Scheduling and assignment of mTimer now happen under the same lock that cancel() and the TimerTask runs already use. Moving the body out also lets me give it the file's tab indentation.

I considered computing the remaining time from mStopTimeInFuture at each tick, which the field seems to invite. That would make pause and resume trivially precise. But it changes what every tick reports. It would also break the existing way of speeding the countdown up with setCountdownInterval(10), since each run subtracts a fixed 1000 whatever the interval is. So the decrement rule stays exactly as it is. Pause only stops the schedule, and resume starts a new one from the value left in mMillisInFuture.

pause() returns false when mRunning is false. That covers never started, already finished, cancelled and already paused. Otherwise it clears mRunning, sets mPaused, removes a pending MSG and cancels and drops mTimer, the same teardown as cancel(). It does not touch mCancelled, so a held countdown does not look cancelled. resume() returns false unless mPaused is set. Otherwise it clears the flag. If mMillisInFuture is below zero, it calls onFinish, which matches the finish condition inside the run and can only happen if someone set a negative value while the timer was held. In every other case it reschedules. The shared scheduling step becomes a small helper, scheduleFromNow(), used by start() and resume(). It recomputes mStopTimeInFuture, sets mRunning and posts MSG.

cancel() now also clears mRunning and mPaused. A held countdown is therefore dropped, and a later resume() returns false. I am extending its doc comment to say so. start() clears mPaused before its zero-or-negative check. A start(0) on a held timer then finishes at once and leaves nothing behind for resume(). When a run reaches the finish branch, it clears mRunning before calling onFinish. That matters in case a finish listener restarts the timer: start() sets mRunning again afterwards, and the old run's remaining lines only null out the Timer it already owns.

Here is an example with the present lines. setMillisInFuture(3000) and start() give ticks of 3000, 2000, 1000 and 0, then finish. If the caller cancels right after the 2000 tick, mMillisInFuture holds 1000 and mCancelled is true. Calling start() then gives ticks of 1000 and 0, then finish, and nothing ever reported a hold. With the new lines, pause() after the 2000 tick returns true. isPaused() is true, isRunning() is false and mMillisInFuture is 1000. resume() then gives ticks of 1000 and 0, then finish, after which isRunning() is false again. A second pause() during the hold returns false.

One limitation I accept is the fraction of an interval. Because the first run of a new schedule is immediate, a pause half a second into an interval means the next value after resume arrives half a second early. A sleep timer measured in minutes can live with that. It is the same thing that happens today with cancel followed by start.

Callers keep working unchanged. cancel(), setMillisInFuture() and start() have the same signatures. The checks on mCancelled and getMillisInFuture() see the same values as before. A start with a positive value still reaches the same Timer schedule through the message, because mRunning is true by the time the main looper handles it. The new methods are additions only.

A test should pin down several things. Pause after a tick keeps getMillisInFuture() and stops further ticks. Resume continues from that value and finishes. Pause or resume in the wrong state returns false. cancel() during a hold makes resume() return false. A cancel issued after start() but before the looper runs the message produces no tick at all.

@@ -31,16 +31,23 @@
 
 	private long mMillisInFuture = 0; // remaining milliseconds
 	private Timer mTimer;
+	// True from start() or resume() until the countdown finishes, is paused or is cancelled.
+	private boolean mRunning = false;
+	// True while pause() holds a countdown that resume() can still carry on.
+	private boolean mPaused = false;
 	public long mStopTimeInFuture;
 	public boolean mCancelled = false;
 	public long mCountdownInterval = 1000; // countdown interval
 
 	/**
 	 * Clears both a pending start message and a Timer already ticking; a run of that Timer still
-	 * under way then leaves the countdown alone.
+	 * under way then leaves the countdown alone. A countdown held by pause() is dropped as well, so
+	 * resume() no longer carries it on.
 	 */
 	public final synchronized void cancel() {
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 		if (mTimer != null) mTimer.cancel();
 		mTimer = null;
@@ -48,13 +55,14 @@
 
 	public final synchronized CountDownTimer start() {
 		mCancelled = false;
+		// A fresh start replaces a countdown held by pause().
+		mPaused = false;
 		// Zero or negative remaining time finishes at once, without scheduling any tick.
 		if (mMillisInFuture <= 0) {
 			onFinish();
 			return this;
 		}
-		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		scheduleFromNow();
 		
 		return this;
 	}
@@ -73,35 +81,46 @@
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
         	
-            // Each start message replaces any running Timer, so only one schedule ticks at a time.
-            if (mTimer != null) {
-            	mTimer.cancel();
-            	mTimer = null;
-            }
+            startTicking();
+        }
+    };
 
-            mTimer = new Timer();
-            final Timer timer = mTimer;
-            // The first run is immediate, then one every mCountdownInterval ms on the Timer's own
-            // thread. Each run reports the value before subtracting 1000. With 2000 ms the ticks
-            // are 2000, 1000 and 0, then finish. Only a run of the current Timer counts down.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-				
-				public void run() {
-					synchronized (CountDownTimer.this) {
-						if (timer != mTimer) return;
-						Log.e("Tick", "" + mMillisInFuture);
-						onTick(getMillisInFuture());
-						mMillisInFuture = mMillisInFuture - 1000;
-						if (mMillisInFuture < 0) {
-							onFinish();
-							mTimer.cancel();
-							mTimer = null;
-						}
+	/**
+	 * Starts the Timer for a start message on the main looper. A cancel() or pause() that takes the
+	 * lock first, even after the message has left the queue, has cleared mRunning: nothing starts.
+	 */
+	private synchronized void startTicking() {
+		if (!mRunning) return;
+
+		// Each start message replaces any running Timer, so only one schedule ticks at a time.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+
+		mTimer = new Timer();
+		final Timer timer = mTimer;
+		// The first run is immediate, then one every mCountdownInterval ms on the Timer's own
+		// thread. Each run reports the value before subtracting 1000. With 2000 ms the ticks
+		// are 2000, 1000 and 0, then finish. Only a run of the current Timer counts down.
+		mTimer.scheduleAtFixedRate(new TimerTask() {
+
+			public void run() {
+				synchronized (CountDownTimer.this) {
+					if (timer != mTimer) return;
+					Log.e("Tick", "" + mMillisInFuture);
+					onTick(getMillisInFuture());
+					mMillisInFuture = mMillisInFuture - 1000;
+					if (mMillisInFuture < 0) {
+						mRunning = false;
+						onFinish();
+						mTimer.cancel();
+						mTimer = null;
 					}
 				}
-			}, 0, getCountdownInterval());
-        }
-    };
+			}
+		}, 0, getCountdownInterval());
+	}
 
 	public long getMillisInFuture() {
 		return mMillisInFuture;
@@ -118,4 +137,50 @@
 	public void setCountdownInterval(long mCountdownInterval) {
 		this.mCountdownInterval = mCountdownInterval;
 	}
+
+	/**
+	 * Halts a running countdown but keeps the remaining time, so resume() carries it on. A run of
+	 * the stopped Timer still under way leaves the countdown alone, as with cancel(). Returns false
+	 * when nothing is running.
+	 */
+	public final synchronized boolean pause() {
+		if (!mRunning) return false;
+		mRunning = false;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		if (mTimer != null) mTimer.cancel();
+		mTimer = null;
+		return true;
+	}
+
+	/**
+	 * Carries on a countdown held by pause() from the time it kept. The first tick comes at once,
+	 * as after start(). Returns false when nothing is paused.
+	 */
+	public final synchronized boolean resume() {
+		if (!mPaused) return false;
+		mPaused = false;
+		// Same finish condition as a run of the Timer.
+		if (mMillisInFuture < 0) {
+			onFinish();
+			return true;
+		}
+		scheduleFromNow();
+		return true;
+	}
+
+	public final synchronized boolean isRunning() {
+		return mRunning;
+	}
+
+	public final synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	// Called with the lock held, from start() and resume().
+	private void scheduleFromNow() {
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		mRunning = true;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
 }
